Reading a payment catalog into a BankCatalog is not all or nothing. If one entry cannot be parsed, read() fails, but whatever was parsed before that entry is already in the public maps. The object then holds part of the new document, possibly mixed with entries from an earlier read, and nothing marks it as incomplete. A failed read should leave the catalog exactly as it was, and the same exception should still reach the caller. Successful reads must behave as today: entries merge, later values win, and a missing "banks" or "types" is no error.

read() does two jobs at once. It walks the entries under "banks", parses each one through JacksonJsoner.read, and puts each result straight into mBanks before looking at the next. Then it does the same for "types" and mTypes. Parsing and publishing are interleaved, so the object's visible state moves forward one entry at a time while the rest of the document is still unchecked.

That matters because the method is declared to throw IOException, and the per-entry parse is the step that would probably raise it. Nothing in the body catches anything, so an exception from any entry leaves read() at once. Everything stored up to that point stays in the two maps, which are public and final and are never cleared by this method.

Take a fresh catalog and a document whose "banks" holds a good entry BANK_A and whose "types" holds an entry BANK_CARD that cannot be parsed. Today the banks loop finishes and mBanks contains BANK_A, then the types loop throws before mTypes.put. The caller gets an exception and an object with one bank and no types. A document with no "types" at all would leave the same content, so the maps alone cannot tell a failure from a legitimately short catalog.

The reused instance is worse. Suppose a catalog already holds BANK_A from an earlier read, and a second document carries a new BANK_A followed by a BANK_B that fails. Under the present code the old BANK_A is overwritten, BANK_B is absent, and the types from the second document are never reached. The object is now a blend of two documents: a bank from the newer one beside payment types from the older one.

In practice a catalog that fails its first read is probably thrown away by whatever parsed it, so the fresh case may often do no harm. I still don't want the class to depend on that. Code that uses the catalog asks it for a bank by account.bank_key and a payment type by account.ps_type, and a blend of two documents would answer such questions quietly, with a plausible value or a null.

The fix is to separate the two jobs. I parse both sections completely into local maps first, and only when both are done do I copy them into mBanks and mTypes with putAll. Any exception then happens while the fields are still untouched. Once parsing is over, the remaining work is two plain map copies with no parsing in them, so no malformed entry can interrupt it halfway.

Clearing the maps in a catch block would be shorter but wrong: it would also wipe what an earlier successful read had stored. Taking a snapshot and restoring it on failure would work, but it needs a catch broad enough for every exception the parser might raise, and the object would still pass through the bad state. Staging one section at a time isn't enough either, because a failure in "types" would still leave the new banks published. Both sections have to be staged before either is stored.

I also considered skipping a bad entry and keeping the rest. It is tempting for a catalog, but it turns an error into a silent gap and changes what callers learn about a broken document. The exception should keep travelling out as it does now, with the same type and message, so I add no catch and no wrapping. Banks are still parsed before types, so when both sections are bad, it is still the banks failure that surfaces.

With the work split, read() becomes short, and each section gets a private helper that returns its own map. The two loops are nearly the same, and a single generic helper taking the entry class looks attractive. It would have to pass a type variable to JacksonJsoner.read, though, and whether that method's signature accepts one would still have to be checked. Keeping the two calls exactly as they are, with their literal classes and casts, avoids the question at the price of one small repeated loop. The part that is truly common, finding a section's entries, goes into a shared helper.

For that helper I use path(section).fields() in place of the has and get pair. For an absent name, Jackson's path gives a missing node, whose fields() iterator is empty, so a document without "banks" still adds no banks and does not fail. An explicit null or an array under the name also yields no fields, which is what get(...).fields() gives today. The existing remark that the map "stays empty" when its section is missing is only true of a first read, so I word it as the section adding nothing.

Merging stays. On a successful read, putAll overwrites equal keys and keeps all others, which is the net effect of the individual puts. A catalog holding BANK_A that reads a valid document with a new BANK_A and BANK_B ends with the new BANK_A and BANK_B, before and after. Replacing the whole content on each read might be argued for, but the comment on the fields promises the merge, so that would be a different decision. That comment does need a sentence about failed reads, and the file's opening summary must stop suggesting that each entry is stored as it is parsed.

The fields keep their names, their types and their finality, and read() keeps its signature. BankCatalogObjectMap creates instances with the no-argument constructor, which is unaffected. I add no new state, so nothing extra has to be carried along if a catalog is copied. The extra cost is two temporary maps holding references to objects that are created anyway, which is negligible for data of this kind.

Tests should pin the failure first: a fresh catalog given good banks and one bad type must throw and leave both maps empty. Next, a filled catalog given a document that fails partway through "banks" must throw and still equal a catalog that read only the first document. Then come the cases that must not move: two good reads merge with the later value winning, and a document holding only "types" fills mTypes and leaves mBanks alone. What counts as an unreadable entry depends on JacksonJsoner, so the test has to confirm that its chosen bad value, perhaps a plain string where an object belongs, really makes the parse throw.

@@ -2,7 +2,8 @@
  * Parses the payment catalog JSON shown below into two maps: banks keyed by their key under
  * "banks", and payment-system types keyed by their key under "types". read() walks each of the two
  * top-level objects, turns every entry into a BankInfo or a PaymentSystemType through
- * JacksonJsoner, and stores it. getBankInfo and getPaymentSystemType look entries up, the second
+ * JacksonJsoner, and stores the results only once both objects have been parsed without an error,
+ * so a failed read changes nothing. getBankInfo and getPaymentSystemType look entries up, the second
  * by a PsType's token. equals and hashCode compare the two maps.
  */
 package ru.valvonex.models;
@@ -52,7 +53,8 @@
 
     /**
      * Filled by read() and never cleared, so reading twice into one instance merges the entries,
-     * and a later value replaces an earlier one under the same key.
+     * and a later value replaces an earlier one under the same key. A read() that throws leaves
+     * both maps as they were before the call.
      */
     public final HashMap<String, BankInfo> mBanks = new HashMap<String, BankInfo>();
     public final HashMap<String, PaymentSystemType> mTypes = new HashMap<String, PaymentSystemType>();
@@ -77,32 +79,51 @@
     @Override
     public final void read(JsonableReader jsonable) throws IOException {
         final JsonNode data = (JsonNode) jsonable.mData;
-        // If "banks" or "types" is missing, that map stays empty and read() does not fail.
-        if (data.has("banks")) {
-            final Iterator<Map.Entry<String, JsonNode>> itrBanks = data.get("banks").fields();
-            Map.Entry<String, JsonNode> temp;
-            while (itrBanks.hasNext()) {
-                temp = itrBanks.next();
-                String bankId = temp.getKey();
-                JsonNode node = temp.getValue();
-                // Each entry is turned back into text and parsed again as its own class. Lookups
-                // use the object's key, not its id field; in the sample above, the key is the
-                // upper-case name, not the lower-case id.
-                BankInfo bankInfo = (BankInfo) JacksonJsoner.read(BankInfo.class, node.toString());
-                mBanks.put(bankId, bankInfo);
-            }
+        // Both sections are parsed in full before either map is touched, so an entry that cannot
+        // be read fails the call without leaving part of the document behind.
+        final Map<String, BankInfo> banks = readBanks(data);
+        final Map<String, PaymentSystemType> types = readTypes(data);
+        mBanks.putAll(banks);
+        mTypes.putAll(types);
+    }
+
+    /** Parses every entry under "banks" into a new map; the first bad entry ends it by throwing. */
+    private static Map<String, BankInfo> readBanks(JsonNode data) throws IOException {
+        final Map<String, BankInfo> banks = new HashMap<String, BankInfo>();
+        final Iterator<Map.Entry<String, JsonNode>> itrBanks = entriesOf(data, "banks");
+        while (itrBanks.hasNext()) {
+            final Map.Entry<String, JsonNode> entry = itrBanks.next();
+            final String bankId = entry.getKey();
+            final JsonNode node = entry.getValue();
+            // Each entry is turned back into text and parsed again as its own class. Lookups
+            // use the object's key, not its id field; in the sample above, the key is the
+            // upper-case name, not the lower-case id.
+            final BankInfo bankInfo = (BankInfo) JacksonJsoner.read(BankInfo.class, node.toString());
+            banks.put(bankId, bankInfo);
         }
-        if (data.has("types")) {
-            final Iterator<Map.Entry<String, JsonNode>> itrTypes = data.get("types").fields();
-            Map.Entry<String, JsonNode> temp;
-            while (itrTypes.hasNext()) {
-                temp = itrTypes.next();
-                String typeId = temp.getKey();
-                JsonNode node = temp.getValue();
-                PaymentSystemType paymentSystemType = (PaymentSystemType) JacksonJsoner.read(PaymentSystemType.class, node.toString());
-                mTypes.put(typeId, paymentSystemType);
-            }
+        return banks;
+    }
+
+    /** Parses every entry under "types" into a new map, in the same way as readBanks(). */
+    private static Map<String, PaymentSystemType> readTypes(JsonNode data) throws IOException {
+        final Map<String, PaymentSystemType> types = new HashMap<String, PaymentSystemType>();
+        final Iterator<Map.Entry<String, JsonNode>> itrTypes = entriesOf(data, "types");
+        while (itrTypes.hasNext()) {
+            final Map.Entry<String, JsonNode> entry = itrTypes.next();
+            final String typeId = entry.getKey();
+            final JsonNode node = entry.getValue();
+            final PaymentSystemType paymentSystemType = (PaymentSystemType) JacksonJsoner.read(PaymentSystemType.class, node.toString());
+            types.put(typeId, paymentSystemType);
         }
+        return types;
+    }
+
+    /**
+     * The entries of one top-level object. A missing section has no entries, so it adds nothing
+     * to its map and read() does not fail.
+     */
+    private static Iterator<Map.Entry<String, JsonNode>> entriesOf(JsonNode data, String section) {
+        return data.path(section).fields();
     }
 
     /** The bank under its key in "banks", or null. */
